When fireEvent or getData cannot be sent, or the server answers 200 with a body that cannot be parsed, the caller's callback is never invoked. Anything waiting on that callback is left hanging without knowing the call has failed. Every such failure should arrive in onFailure as the exception that occurred. An unsendable request should be reported only there and no longer through the shared exception handling as well. The two operations should also stop carrying separate copies of the same request and reply handling. The requests, successful results and treatment of non-200 replies must stay as they are.

Both fireEvent and getData promise their result through an AsyncCallback, so a caller can reasonably expect exactly one of onSuccess or onFailure for each call. The present code keeps that promise for a normal reply, a non-200 status and a transport error. It breaks it in two places: when the request cannot be sent, and when a 200 reply cannot be turned into its result object.

The first gap is the catch around sendRequest. It hands the RequestException to ExceptionUtil.handleException and stops, and the comment there says outright that the callback is never called. That helper probably reports the problem in some general way, but it has no connection to the caller's callback, so any state the caller holds open until an answer arrives is never released.

The second gap is in the reply handling. On status 200 the adapter builds a ServerResponse or a Data from the response text, and parsing happens in that constructor. Nothing guards it. If the constructor throws, the exception leaves onResponseReceived before onSuccess is reached, and onFailure is not called either. Where the exception ends up then is probably a matter for the toolkit's uncaught exception handling, which is of no use to the code that made the call.

Both gaps exist twice, because the code exists twice. getData rebuilds the same URL, headers and try block as fireEvent with a different action, and its adapter repeats the fireEvent adapter except for the type it constructs. Patching four spots with near-identical lines would close the gaps, but it would leave the next correction needing the same double care. I prefer to have one path for sending and one for receiving, and to put each fix there once.

For sending, I let the existing fireEvent request code become a private send method that takes the action name, the JSON and the adapter. The URL is still the module base followed by svc?action= and the action, and it is still encoded once as a whole. With the action fireEvent, the string passed to the encoder is the same as now, and likewise for getData. The POST method, the content type and the CSRF header stay as they are, so the server receives the same request.

For receiving, I turn the fireEvent adapter into a generic abstract CallbackAdapter that holds the callback and the start time, and leaves only a parse method open. FireEventCallbackAdapter and GetDataCallbackAdapter become small subclasses whose parse constructs a ServerResponse or a Data. A switch on the action inside a single adapter would also remove the duplication, but it would need unchecked casts to satisfy two callback types. The type parameter lets the compiler check that each parser matches its callback.

When sendRequest throws, send now calls the adapter's onError with the RequestException. There is no Request object at that point because sendRequest has not returned one, so null is passed. That is safe because onError never touches its request argument; it only forwards the exception. This also gives an unsendable request the same treatment as a transport error, which seems right, since to the caller both mean that no answer is coming.

I drop the call to ExceptionUtil.handleException rather than keeping it beside the callback. A caller's onFailure probably reports errors already, because transport errors and bad statuses arrive there today, and calling both could show the same problem twice. This is a change a caller can notice: code that relied on the general handler for unsendable requests now has to deal with them in onFailure. It is worth checking that the existing callbacks do something sensible there.

The guard around parsing has to be narrow. If the try block also covered onSuccess, an exception thrown by the caller's own success code would be caught and sent back as onFailure, so one reply would produce both callbacks. I therefore store the parsed value first, return after a failure, and call onSuccess outside the try. An exception from onSuccess leaves onResponseReceived just as it does now.

I catch RuntimeException because the constructors are called today without any handling of checked exceptions, so only unchecked ones can come out of them. I do not widen it to Throwable, since an Error points at something other than a malformed reply. The exception goes to onFailure as it is, not wrapped in a ServiceException. That type currently carries the body of a non-200 reply, and onError already forwards transport errors unwrapped, so keeping the original exception fits the file and preserves its type for whoever inspects it.

Take a getData call answered with status 200 and the truncated text of a single opening brace. Under the present lines the Data constructor probably throws on that text, neither callback method runs, and the caller waits forever. Under the new lines parse throws the same exception, the adapter passes it to onFailure, and the method returns without claiming a parse time. If the same call is answered with status 500 and the text down, both versions call onFailure with a ServiceException made from down, because that branch is untouched.

The timing output needs a little attention. The start time is now taken when the adapter is created as an argument to send, so the few steps that build the URL and set headers fall inside the measured interval, where today they come before it. That cost should be negligible next to a network round trip, and an adapter created at 1000 ms and answered at 1250 ms still logs 250 ms. The comment that places the start just before sendRequest has to be corrected to match. Serialization still happens before the adapter is created, so it stays outside the measurement and its errors still reach the caller directly.

Nothing a caller has to compile against changes. The signatures of fireEvent and getData stay as they are, and the service factory, which returns JSONService.getInstance(), gets the same object as before. The new send method and the base adapter are both private. The file's opening comment should also mention the two extra roads to onFailure, since it describes how results are delivered.

A test should pin down that each outcome triggers exactly one callback method. For both operations I would cover a valid 200 reply, an unparseable 200 reply, a non-200 reply and a send that throws a RequestException, checking in the last case that onFailure receives that very exception. One more case is worth having: an onSuccess that throws must not lead to onFailure, because that is the mistake a later, wider try block would introduce. It would also help to assert the action in the URL for each operation, now that it travels as an argument.

@@ -5,7 +5,8 @@
  * getData talk to the server; getFeaturesToCheck, getPage and initWidget throw, and log does
  * nothing. Each callback adapter measures round-trip and parse time for debug logging and treats
  * only status 200 as success, passing any other status to onFailure as a ServiceException carrying
- * the response body.
+ * the response body. A request that cannot be sent and a 200 reply that cannot be parsed end in
+ * onFailure too, with the exception that occurred.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -66,10 +67,19 @@
     // The event is serialized before any request is built, so serialization errors reach the
     // caller directly.
     String json = JSONUtil.toJSON(event).toString();
-
+    send("fireEvent", json, new FireEventCallbackAdapter(callback));
+  }
+
+  /**
+   * Posts the JSON to the svc endpoint under the given action. The adapter hears of the outcome
+   * even when the request cannot be sent.
+   */
+  private void send(String action, String json, CallbackAdapter<?> adapter)
+  {
     StringBuffer url = new StringBuffer();
     url.append(GWT.getModuleBaseURL());
-    url.append("svc?action=fireEvent");
+    url.append("svc?action=");
+    url.append(action);
     RequestBuilder builder;
     // The whole URL, base and query together, is encoded once before the builder is created.
     builder = new RequestBuilder(RequestBuilder.POST, URL.encode(url.toString()));
@@ -80,12 +90,13 @@
 
     try
     {
-      builder.sendRequest(json, new FireEventCallbackAdapter(callback));
+      builder.sendRequest(json, adapter);
     }
     catch (RequestException e)
     {
-      // A request that cannot be sent is handled here and the callback is never called.
-      ExceptionUtil.handleException(e);
+      // A request that cannot be sent is treated like a transport error. There is no Request to
+      // pass along because sendRequest did not return one.
+      adapter.onError(null, e);
     }
   }
 
@@ -95,23 +106,7 @@
     // Same request shape as fireEvent, differing only in the action parameter and the adapter that
     // parses the reply.
     String json = JSONUtil.toJSON(request).toString();
-
-    StringBuffer url = new StringBuffer();
-    url.append(GWT.getModuleBaseURL());
-    url.append("svc?action=getData");
-    RequestBuilder builder;
-    builder = new RequestBuilder(RequestBuilder.POST, URL.encode(url.toString()));
-    builder.setHeader("Content-Type", "text/x-10x-rpc; charset=UTF-8");
-    builder.setHeader(TenxEntryPoint.CSRF_HEADER, "1");
-
-    try
-    {
-      builder.sendRequest(json, new GetDataCallbackAdapter(callback));
-    }
-    catch (RequestException e)
-    {
-      ExceptionUtil.handleException(e);
-    }
+    send("getData", json, new GetDataCallbackAdapter(callback));
   }
 
   /**
@@ -132,20 +127,26 @@
   }
 
   /**
-   * Adapts a raw HTTP reply to the ServerResponse callback used by fireEvent.
-   */
-  private static final class FireEventCallbackAdapter implements RequestCallback
-  {
-    private AsyncCallback<ServerResponse> _callback;
+   * Adapts a raw HTTP reply to the callback of a service operation. Subclasses only supply the
+   * parsing of the reply text.
+   */
+  private static abstract class CallbackAdapter<T> implements RequestCallback
+  {
+    private AsyncCallback<T> _callback;
     private long _t0;
 
-    FireEventCallbackAdapter(AsyncCallback<ServerResponse> callback)
+    CallbackAdapter(AsyncCallback<T> callback)
     {
       _callback = callback;
-      // The start time is taken when the adapter is built, just before sendRequest, so the logged
+      // The start time is taken when the adapter is built, just before send runs, so the logged
       // time covers network and server; created at 1000 ms and answered at 1250 ms logs 250 ms.
       _t0 = System.currentTimeMillis();
     }
+
+    /**
+     * Turns the text of a 200 reply into the result handed to onSuccess.
+     */
+    abstract T parse(String json);
 
     public void onResponseReceived(Request request, Response response)
     {
@@ -156,11 +157,21 @@
       if (response.getStatusCode() == 200)
       {
         String json = response.getText();
-        // Parsing happens in the ServerResponse constructor, which is why parse time is measured
-        // from t1 to after this line.
-        ServerResponse serverResponse = new ServerResponse(json);
+        T result;
+        // Only parsing is guarded. An exception thrown by onSuccess is the caller's own and must
+        // not lead to onFailure as well.
+        try
+        {
+          result = parse(json);
+        }
+        catch (RuntimeException e)
+        {
+          _callback.onFailure(e);
+          return;
+        }
+        // Parse time is measured from t1 to here.
         WidgetUtil.debug("parsed JSON in " + (System.currentTimeMillis() - t1) + " ms");
-        _callback.onSuccess(serverResponse);
+        _callback.onSuccess(result);
       }
       else
       {
@@ -170,8 +181,26 @@
 
     public void onError(Request request, Throwable exception)
     {
-      // Transport errors are passed through unchanged rather than wrapped in a ServiceException.
+      // Transport errors, and the exception of a request that could not be sent, are passed through
+      // unchanged rather than wrapped in a ServiceException.
       _callback.onFailure(exception);
+    }
+  }
+
+  /**
+   * Parses the fireEvent reply into a ServerResponse.
+   */
+  private static final class FireEventCallbackAdapter extends CallbackAdapter<ServerResponse>
+  {
+    FireEventCallbackAdapter(AsyncCallback<ServerResponse> callback)
+    {
+      super(callback);
+    }
+
+    @Override
+    ServerResponse parse(String json)
+    {
+      return new ServerResponse(json);
     }
   }
 
@@ -179,38 +208,17 @@
    * The getData counterpart of FireEventCallbackAdapter, parsing the reply into Data instead of
    * ServerResponse.
    */
-  private static final class GetDataCallbackAdapter implements RequestCallback
-  {
-    private AsyncCallback<Data> _callback;
-    private long _t0;
-
+  private static final class GetDataCallbackAdapter extends CallbackAdapter<Data>
+  {
     GetDataCallbackAdapter(AsyncCallback<Data> callback)
     {
-      _callback = callback;
-      _t0 = System.currentTimeMillis();
-    }
-
-    public void onResponseReceived(Request request, Response response)
-    {
-      long t1 = System.currentTimeMillis();
-      WidgetUtil.debug("received JSON response in " + (t1 - _t0) + " ms");
-      if (response.getStatusCode() == 200)
-      {
-        String json = response.getText();
-        // The Data constructor does the parsing, timed from t1 like the fireEvent reply.
-        Data data = new Data(json);
-        WidgetUtil.debug("parsed JSON in " + (System.currentTimeMillis() - t1) + " ms");
-        _callback.onSuccess(data);
-      }
-      else
-      {
-        _callback.onFailure(new ServiceException(response.getText()));
-      }
-    }
-
-    public void onError(Request request, Throwable exception)
-    {
-      _callback.onFailure(exception);
+      super(callback);
+    }
+
+    @Override
+    Data parse(String json)
+    {
+      return new Data(json);
     }
   }
 }
